The all-members screen does not show all members. An administrator who arrives on any page after the first is silently discarded, and the administrator and member totals never account for them. A later page made up only of entries we do not display announces that there is no more data, even when further pages exist. A member who moves between pages while someone is scrolling can appear twice.

Every displayable member the server returns should appear exactly once, in the right grid, with matching totals. The "no more data" message should not appear just because one page had nothing to display. Requests to the server must keep their present form.

The screen promises every member of a circle, so I start from what happens to each entry a page brings. The first page goes through classifyMembers, which puts level 1 at the front of adminList, level 2 at its end, drops levels -2 and 0, and treats the rest as ordinary. Later pages go through filterExtraMembers instead, which drops levels -2, 0, 1 and 2 alike. That second route is the cause of the missing administrators: the level that earns a place in the upper grid on page one means being thrown away on page two.

The totals follow from the same split. updateCountTexts is called only when the first page is handled, and the ordinary figure is the total minus the administrator count. Take a total of 350, with five administrators on the first page and a sixth on the second. Today the headings say 5 and 345 and stay that way, and the sixth person is in neither grid. With one route for all pages, the headings become 6 and 344 once the second page is in, and the sixth administrator is in the upper grid.

The false ending comes from the append branch. It calls showNoMoreData when the filtered list is null or empty, and an empty filtered list can come from a page full of entries. Suppose the request from 201 returns 100 entries, all of level 0. skippedCount grows by 100, so the next pull would indeed ask from 301, but the user has just been told there is nothing left and has little reason to pull again. The code already knows the difference between an empty page and a page with nothing to show; it only fails to act on it.

I want one path for every page. The message carries a small page object with its start, the number of entries the server sent and the parsed members. Both handler cases then classify by the same rule. The first page still clears the lists and builds fresh adapters as it does now, while a later page adds to the lists and notifies both adapters, since either grid may have grown. That leaves filterExtraMembers without a purpose, so it goes.

I considered the smaller remedy of letting filterExtraMembers keep levels 1 and 2 and sorting them out in the handler. That leaves two copies of the level rules, and that duplication is how the pages came to disagree. It also leaves the position arithmetic, which adds the ordinary members on screen to a count of everything else. Once administrators join on later pages and duplicates are skipped, that sum has more ways to drift.

So I replace skippedCount with the next start itself. After a page is applied, the next start is that page's start plus the number of entries the server returned in it. With a first page of 93 ordinary members, 5 administrators and 2 hidden entries, today's formula gives 93 + 7 + 1 = 101, and the new one gives 1 + 100 = 101. They agree in the ordinary case, which is what I want, because the server should see the same starts as before.

They differ when the array holds something that is not an object. optJSONObject returns null for such an element, and the parser probably leaves it out of the list. If one of the 100 entries on a first page is like that, the present sum works from 99 and asks from 100, so the last entry of that page comes back a second time. Counting with jsonArray.length() gives 101. The position belongs to the server's list, so it should be measured in the server's entries, whatever we make of them.

Duplicates also arise with sound data. The pages are offsets into a list that can change between two pulls, so someone can slide from the end of one page to the beginning of the next. I keep a set of the uids already shown and skip an entry whose uid is in it. The set is cleared with the lists on a first page, so a pull-down always gives a fresh view. If someone's level changes between pages, the first sighting wins until the next reload, which seems reasonable for a scrolling list.

Not every entry need have a usable uid: optInt yields 0 for a value it cannot read, and a missing key leaves whatever default the member object has. Treating those as equal would collapse several distinct people into one. I therefore compare only positive ids and let the others through as they pass today. Hidden entries are rejected before the set is touched, so a hidden record cannot block a visible one with the same uid later.

For pages with nothing to show, I continue with the following page automatically and leave the refresh indicator running. In the example above, the page from 201 brings 100 hidden entries, and instead of the toast the screen asks from 301. If that page brings ordinary members, they appear and the indicator stops. If it returns no entries, the message appears, and this time it is true. I do not take a page shorter than PAGE_SIZE as the end, because the server may limit its pages to fewer entries than we ask for.

Automatic loading needs a limit. A server that answers a start beyond the end with its last page again would give nothing but duplicates, and the screen would ask forever. I allow five automatic loads per pull, reset by each pull in either direction. When the limit is reached, the screen shows the no-more-data message as it does today for such a page. That can still be premature after a very long run of hidden entries, but the position is kept, so another pull goes on from there.

The first page needs some care. An empty first page shows no toast today, and I keep that by announcing the end only for a start above 1. The next start then stays at 1, so a pull-up reloads the first page, just as the present sum of 0 + 0 + 1 does. A first page holding only hidden entries now carries on to the second instead of leaving two empty grids, and if nothing follows, the message does appear after that pull-down. I think that is fairer than an unexplained blank screen.

Failures should not lose ground. A response whose result is not 0 still sends FAILED and never reaches the lists, and the next start moves only when a page is applied. If an automatic load fails after the page from 201 has been taken in, the next pull-up asks from 301 again. A failed pull-down leaves the lists, the known uids and the position as they were. Ending the refresh now happens after the page is applied, because only then is it known whether another load follows; the other handler branches probably end it themselves.

A test should feed handleResponse with prepared pages and check the lists, the totals and the starts that are requested. The cases I want pinned are a level 1 and a level 2 entry on a second page, a page of only level 0 entries followed by a useful one, and the same page followed by an empty one. I would add a uid repeated across pages, two entries with uid 0 that must both stay, a non-object array element, and an endless run of duplicate pages that stops after the fifth automatic load. A plain first page followed by a plain second one should still ask from 1 and then 101.

@@ -2,10 +2,11 @@
  * Shows every member of a circle in two grids, administrators and ordinary members, loaded in
  * pages of up to PAGE_SIZE with pull-to-refresh. Pull-down asks for start 1 and pull-up asks for
  * the next start. The response callback parses the JSON and posts a message to mHandler, where all
- * list, adapter and refresh-view updates happen. The first page is split by level into both grids,
- * later pages keep only ordinary members, and skippedCount counts the dropped entries so the next
- * start still moves past them. onActivityCreated posts a delayed message that puts the view into
- * its refreshing state.
+ * list, adapter and refresh-view updates happen. Every page is split by level into both grids, the
+ * first one replacing their contents and later ones adding to them, and a uid already shown is not
+ * shown again. nextStart moves past every entry the server returned, shown or not, and a page that
+ * adds nothing visible is followed by the next one automatically, at most MAX_AUTO_LOADS times per
+ * pull. onActivityCreated posts a delayed message that puts the view into its refreshing state.
  */
 package com.huawei.fans.fanscircle.fragment;
 
@@ -38,7 +39,9 @@
 import com.huawei.tep.framework.plugin.PluginUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +101,9 @@
 
     /** 每页最多成员个数 */
     private static final int PAGE_SIZE = 100;
+
+    /** 一次拉动后，最多自动续载的页数 */
+    private static final int MAX_AUTO_LOADS = 5;
     
     /** 管理员列表 */
     private List<GroupMember> adminList = new ArrayList<GroupMember>();
@@ -108,8 +114,14 @@
     /** 最近一次的成员列表请求，销毁时取消 */
     private MyStringRequest memberRequest;
 
-    /** 下拉刷新,上下拉刷新时，需要跳过的个数。 */
-    private int skippedCount;
+    /** 下一页的起始位置，从 1 开始，已计入所有返回过的条目（包括没有显示的） */
+    private int nextStart = 1;
+
+    /** 已显示成员的 uid，避免翻页时重复显示 */
+    private final Set<Integer> shownIds = new HashSet<Integer>();
+
+    /** 本次拉动后已自动续载的页数 */
+    private int autoLoadCount;
 
     /**
      * Created in initViews, so it exists only after onCreateView; onDestroy clears its queue.
@@ -234,54 +246,13 @@
                 switch (msg.what) {
                 case FIRST_PAGE_MSG: // 首屏数据
                     pullRefreshView.setVisibility(View.VISIBLE);
-                    pullRefreshView.onRefreshComplete();
-                    List<GroupMember> dataList = (List<GroupMember>) msg.obj;
-                    
-					// The first page replaces everything, so both lists are emptied before
-					// reclassifying.
-					adminList.clear();
-					memberList.clear(); 
-					
-					classifyMembers(dataList);
-					
-					// 新加载的总数减去普通成员数，剩下的跳过
-					skippedCount = dataList.size() - memberList.size();
-
-					// New adapters are created and set, rather than notified, although they wrap
-					// the same list objects as before.
-					adminAdapter = new MoreMemberGridViewAdapter(mContext,
-							adminList);
-					adminGrid.setAdapter(adminAdapter);
-
-					memberAdapter = new MoreMemberGridViewAdapter(mContext,
-							memberList);
-					memberGrid.setAdapter(memberAdapter);
-					
-					// Only the first page updates the counts; the member count is derived from
-					// totalMemberNum in updateCountTexts.
-					updateCountTexts(adminAdapter.getCount());
+                    // finishPage ends the refresh animation, unless another page follows.
+                    showFirstPage((MemberPage) msg.obj);
                     break;
 
                 case APPEND_LIST_MSG: // 加载更多
                     pullRefreshView.setVisibility(View.VISIBLE);
-    				pullRefreshView.onRefreshComplete();
-    				List<GroupMember> moreList = (List<GroupMember>) msg.obj;
-    				List<GroupMember> updateList = filterExtraMembers(moreList);
-    				if (updateList != null) {
-    					// Dropped entries are added to skippedCount so the next pull-up start
-    					// moves past them; 100 returned and 97 kept adds 3, and a null result
-    					// leaves it unchanged.
-    					skippedCount += moreList.size() - updateList.size();
-    				}
-
-    				// An empty page, or one holding only non-ordinary levels, is reported as no
-    				// more data.
-    				if (updateList == null || updateList.isEmpty()) {
-    					showNoMoreData();
-    				} else {
-    					memberList.addAll(updateList);
-    					memberAdapter.notifyDataSetChanged();
-    				}
+                    showNextPage((MemberPage) msg.obj);
                     break;
 
                 case START_REFRESH_MSG:
@@ -359,18 +330,18 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // start 1 is what handleResponse treats as the first page, so pull-down always replaces
         // both grids.
+        autoLoadCount = 0;
         loadMembers(1);
     }
 
     /**
-     * start is 1-based: the ordinary members shown plus every entry skipped so far, plus one.
+     * start is 1-based: one past the last entry the server has returned so far.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // 跳过已加载的普通成员和被过滤掉的成员
-        int size = memberAdapter.getCount();
-        // Example: 90 members shown and skippedCount 5 give start=96.
-        loadMembers(size + skippedCount + 1);
+        autoLoadCount = 0;
+        // Example: a first page of 100 entries gives start=101, however many of them are shown.
+        loadMembers(nextStart);
     }
 
     private void loadMembers(final int start) {
@@ -410,14 +381,14 @@
     }
 
     protected void handleResponse(String response, int start) {
-        List<GroupMember> data = parseMembers(response);
+        MemberPage page = parseMembers(response, start);
         // parseMembers never returns null, so success depends on result being 0; start decides
         // between replacing and appending.
-        if (data != null && parseResult(response) == 0) {
+        if (parseResult(response) == 0) {
             if (start == 1) {
-            	sendMsg(mHandler, FIRST_PAGE_MSG, data);
+            	sendMsg(mHandler, FIRST_PAGE_MSG, page);
             } else {
-            	sendMsg(mHandler, APPEND_LIST_MSG, data);
+            	sendMsg(mHandler, APPEND_LIST_MSG, page);
             }
         } else {
             mHandler.sendEmptyMessage(FAILED);
@@ -455,17 +426,21 @@
 	/**
 	 * 解析响应的返回结果
 	 * @param data
+	 * @param start 本页请求的起始位置
 	 * @return
 	 */
-	private List<GroupMember> parseMembers(String data) {
-		// Only the JSONObject constructor can throw here, so invalid JSON yields an empty list;
+	private MemberPage parseMembers(String data, int start) {
+		// Only the JSONObject constructor can throw here, so invalid JSON yields an empty page;
 		// keys that are absent leave the GroupMember's default values.
 		List<GroupMember> dataArray = new ArrayList<GroupMember>();
+		int entryCount = 0;
 		try {
 			JSONObject json = new JSONObject(data);
 			if (json.has("groupmemberlist")) {
 				JSONArray jsonArray = json.optJSONArray("groupmemberlist");
 				if (jsonArray != null && jsonArray.length() > 0) {
+					// Elements that are not objects still take up a position on the server.
+					entryCount = jsonArray.length();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						GroupMember mdata = new GroupMember();
 						JSONObject mJson = jsonArray.optJSONObject(i);
@@ -494,7 +469,7 @@
 		} catch (JSONException e) {
 		}
 
-		return dataArray;
+		return new MemberPage(start, entryCount, dataArray);
 	}
 	
 	public static int parseResult(String data) {
@@ -551,20 +526,25 @@
     
 	/**
 	 * Level 1 goes to the front of adminList, level 2 to its end, levels -2 and 0 are dropped, and
-	 * every other level is an ordinary member; the parameter shadows the field, so this.memberList
-	 * is the list being filled.
+	 * every other level is an ordinary member. Members whose uid is already shown are skipped.
+	 * Returns how many entries were added to the two lists.
 	 */
-	private void classifyMembers(List<GroupMember> memberList) {
-		if (memberList == null || memberList.isEmpty())
-			return;
-
-		for (GroupMember circleMemberInfo : memberList) {
-			switch (circleMemberInfo.getLevel()) {
-			case -2:
-			case 0:
+	private int classifyMembers(List<GroupMember> newMembers) {
+		int shownCount = 0;
+		for (GroupMember circleMemberInfo : newMembers) {
+			int level = circleMemberInfo.getLevel();
+			if (level == -2 || level == 0) {
 				// 不显示它们
-				break;
-
+				continue;
+			}
+
+			// Only a positive uid identifies a member; entries without one are always kept.
+			int uid = circleMemberInfo.getId();
+			if (uid > 0 && !shownIds.add(uid)) {
+				continue;
+			}
+
+			switch (level) {
 			case 1:
 				adminList.add(0, circleMemberInfo);
 				break;
@@ -575,39 +555,84 @@
 
 			default:
 				// 普通成员
-				this.memberList.add(circleMemberInfo);
+				memberList.add(circleMemberInfo);
 				break;
 			}
+			shownCount++;
 		}
+		return shownCount;
 	}
-    
-    // 只保留普通成员
-    private List<GroupMember> filterExtraMembers(List<GroupMember> newDataList) {
-        // Returns null for a null or empty page, which the handler treats as no more data;
-        // otherwise levels -2, 0, 1 and 2 are dropped, so later pages never add administrators.
-        List<GroupMember> dataList = null;
-        if (newDataList == null || newDataList.isEmpty()) {
-            return dataList;
-        }
-
-        
-		dataList = new ArrayList<GroupMember>();
-		for (GroupMember circleMemberInfo : newDataList) {
-			int level = circleMemberInfo.getLevel();
-			switch (level) {
-			case -2:
-			case 0:
-			case 1:
-			case 2:
-				break;
-			default:
-				// 普通成员
-				dataList.add(circleMemberInfo);
-				break;
-			}
-		}
-
-        return dataList;
+
+    // 显示首屏，替换原有数据
+    private void showFirstPage(MemberPage page) {
+        // The first page replaces everything, so the lists and the known uids are emptied before
+        // reclassifying.
+        adminList.clear();
+        memberList.clear();
+        shownIds.clear();
+        int shownCount = classifyMembers(page.members);
+
+        // New adapters are created and set, rather than notified, although they wrap the same
+        // list objects as before.
+        adminAdapter = new MoreMemberGridViewAdapter(mContext, adminList);
+        adminGrid.setAdapter(adminAdapter);
+
+        memberAdapter = new MoreMemberGridViewAdapter(mContext, memberList);
+        memberGrid.setAdapter(memberAdapter);
+
+        finishPage(page, shownCount);
+    }
+
+    // 显示后续页，追加到原有数据
+    private void showNextPage(MemberPage page) {
+        int shownCount = classifyMembers(page.members);
+        if (shownCount > 0) {
+            // A later page may hold administrators too, so both grids are refreshed.
+            adminAdapter.notifyDataSetChanged();
+            memberAdapter.notifyDataSetChanged();
+        }
+
+        finishPage(page, shownCount);
+    }
+
+    /**
+     * Moves nextStart past the page and updates the counts, then either loads the following page,
+     * when this one had entries but none to show, or ends the refresh animation.
+     */
+    private void finishPage(MemberPage page, int shownCount) {
+        nextStart = page.start + page.entryCount;
+        updateCountTexts(adminList.size());
+
+        if (shownCount == 0 && page.entryCount > 0 && autoLoadCount < MAX_AUTO_LOADS) {
+            // The limit keeps a server that repeats its last page from being asked forever.
+            autoLoadCount++;
+            loadMembers(nextStart);
+            return;
+        }
+
+        pullRefreshView.onRefreshComplete();
+        // An empty first page is shown as empty grids, without a toast.
+        if (shownCount == 0 && page.start > 1) {
+            showNoMoreData();
+        }
+    }
+
+    /** 服务器返回的一页成员 */
+    private static class MemberPage {
+        /** 本页请求的起始位置，从 1 开始 */
+        final int start;
+
+        /** 服务器返回的条目数，包括无法解析和不显示的 */
+        final int entryCount;
+
+        /** 解析出来的成员 */
+        final List<GroupMember> members;
+
+        MemberPage(int start, int entryCount, List<GroupMember> members) {
+            this.start = start;
+            this.entryCount = entryCount;
+            this.members = members;
+        }
     }
 	
     private void updateCountTexts(int adminNum) {
